The multiple-choice question view works, but its answer-handling code is hard to follow and repeats itself. The path lookup and preferred-speed playback of audio is written out twice: once for the prompt and once for each tapped answer. Changing the speed mapping means editing both copies and keeping them in step. The right-answer path hides the other cells through a chain of redundant null checks and picks its animation with a long if/else ladder. The wrong-answer path juggles several locals that all hold the same card. The logic should read plainly, with what the user sees and hears left exactly as it is.

Today the view plays audio in two places. In setQuestionObject, when audioFile is non-empty, it resolves a path with getGlobalHelper().resolvePath(getContext(), this.questionId, this.audioFile). If that path is non-empty, it reads getAudioChange() % 3 and turns the index into a speed with speedIndex == 2 ? 1.2f : speedIndex * 0.25f + 0.75f. Then it calls playAudio. The tap callback does the same steps through the static accessors globalHelperOf and preferenceHelperOf. There, the name is the tapped position's entry in getAudioAnswer(), the id comes from getQuestionId(), and the context is the constructor parameter. The two copies explain the mapping in different comments, and a change to either copy can quietly drift from the other.

My plan is to move the shared steps into two private helpers. One computes the playback speed from the stored setting. The other takes a file name, resolves it against questionId, and plays it at that speed when the resolved path is non-empty. Both call sites then shrink to a single call. setQuestionObject keeps its own check that audioFile is non-empty, because the callback never checked the answer name before resolving. Moving that check into the shared helper would change what the callback does for an empty answer name. The comments on the speed mapping, including the 0.75x, 1.0x and 1.2x values, the special case for index 2, the stored-4 example and the negative remainder, move onto the speed helper so they are written down once.

Switching from the constructor's context to getContext() inside the helper is safe. A View stores the context it is constructed with and returns it from getContext(), so resolvePath and playAudio get the same object as before. getQuestionId() and this.questionId also read the same field. The order of side effects stays as it is: the path is resolved first, and the speed setting is read only when there is something to play. In the old callback the preference read also sat inside the non-empty-path branch, so no extra lazy initialisation happens earlier than it used to.

Two examples check that the numbers stay the same. With a stored speed setting of 2, both old copies compute speedIndex 2 and pass 1.2f, and the helper returns 1.2f. With a stored 4, the old code gives 4 % 3 = 1 and 1 * 0.25 + 0.75 = 1.0f, and the helper gives the same. A stored -1 still gives -0.25 + 0.75 = 0.5f, because the expression is copied unchanged.

The second weakness is the loop that hides the other cells after a right pick. It declares holder at the top of the callback. It assigns holder from an instanceof check, tests holder == null || holder.itemView == null, and then tests each itemView for null again before calling setVisibility(View.GONE) and setClickable(false). The inner checks can never fail once the outer one passes. I can write the same filter as one condition on the found holder: it must be a ChoiceAdapter.ChoiceViewHolder and its itemView must not be null. The chosen position is skipped with continue. Cells the RecyclerView has not laid out still return null from findViewHolderForAdapterPosition and stay visible and clickable, exactly as now. The comment saying so moves up to the loop.

The third spot is the animation choice. Four near-identical branches for i == 0 to 3 each load one of R.anim.translate_bcc1 to translate_bcc4 and start it on the chosen itemView. A small static table of those four resource ids, indexed by position, does the same thing. I guard the lookup with i >= 0 && i < the table length. Positions 0 to 3 get the same animation as before. Any later position, for example position 5 when correctAnswer is 6, still gets no animation. A negative position, which the old ladder also ignored, cannot index out of bounds. I keep the resource ids in a table rather than building names from the position, because building names would need a runtime lookup of resource ids by name, which the file does not use today.

The wrong-answer branch copies wasWrong into a Boolean local and this into a second local, then writes back through the second local. It also reads choiceViewHolder.cardView into three separate FrameLayout locals, frameLayout2, frameLayout3 and frameLayout4. I collapse these into a direct null test on Question30View.this.wasWrong and a single card local. The sequence of calls stays the same: enabled is set to false, the red-stroke background is set with the night-mode fill, the shake animation is loaded and started, the card is made unclickable, and AnswerResetTask is posted after 500 ms. wasWrong still becomes Boolean.FALSE only on the first wrong pick and is not cleared by setQuestionObject. AnswerReportTask reads wasWrong == null, so this branch must keep those semantics exactly.

I also considered moving each whole branch into its own method, such as a right-answer and a wrong-answer handler. That would shift a lot of code without removing any real repetition. It would also split the explanatory comments away from the tap they describe. The duplication here is in the audio playback and in the repeated cells, locals and branches, so that is where I focus.

The static accessors globalHelperOf and preferenceHelperOf stay public and unchanged. AnswerResetTask calls preferenceHelperOf to read night mode, and other code may rely on globalHelperOf. After this change the callback no longer uses globalHelperOf, so its comment, which says it exists for the anonymous callback, would become false. I reword it to say it gives code outside the class access to the lazy helper. The callback still uses preferenceHelperOf for night mode on both paths. The new private helpers are called from the anonymous class with a Question30View.this prefix, which Java allows for private members of the enclosing class.

Nothing visible to callers changes. The public fields binding, preferenceHelperLazy, globalHelperLazy and answerListener keep their names and types. setQuestionObject still parses the first correct-answer entry before touching audio, so an empty list or non-numeric text still throws at the same point. setCorrectAnswer and the one-based comparison getCorrectAnswer() == i + 1 are untouched. The getAudioAnswer().get(i) lookup still happens before the comparison, so a short audio list throws before any visual feedback, as it does now.

The imports stay valid. Animation is still used as the type of the shake animation local. GlobalHelper is still the return type of the accessors and the lazy getter. Context is still needed for the constructor and the callback. No new import is needed, because R, RecyclerView, View and AnimationUtils are already imported.

A test should pin down the things this touches. Tapping the correct cell in a two-column grid should leave only that cell visible and unclickable. Tapping a wrong cell should set wasWrong to FALSE and keep it FALSE after a second wrong tap. With a stored speed of 2, both prompt and answer playback should request 1.2f. A question whose correct answer sits at position 4 or later should not start any animation on the chosen cell. A test that sets an empty audioFile should see no prompt playback, while an answer tap still resolves its name.

Edge cases mostly carry over unchanged. If the view is not attached, getHandler() still returns null and the postDelayed calls fail as they do today. I am not changing that, because it is outside this cleanup. If the adapter holds more answers than there are audio entries, the failure point and exception stay where they are.

@@ -87,6 +87,13 @@
      * Stays null until the first wrong pick, which sets it; later wrong picks leave it unchanged.
      */
     public Boolean wasWrong;
+    /**
+     * Animation for a right pick, indexed by the chosen position; positions past the end of this
+     * table stay still.
+     */
+    private static final int[] RIGHT_ANSWER_ANIMATIONS = {
+            R.anim.translate_bcc1, R.anim.translate_bcc2, R.anim.translate_bcc3, R.anim.translate_bcc4
+    };
 
     /**
      * Binds the layout by hand: each child is looked up by id, and the binding, lazies and
@@ -113,21 +120,10 @@
                 this.answerListener = new ItemChoiceCallback() {
                     @Override
                     public void onChoiceClick(int i, ChoiceAdapter.ChoiceViewHolder choiceViewHolder, boolean z) {
-                        ChoiceAdapter.ChoiceViewHolder holder;
                         // The position is zero-based and indexes the audio list directly, so that
-                        // list needs an entry for every answer shown.
-                        String answer = Question30View.this.getQuestionObject().getAudioAnswer().get(i);
-                        // The answer's audio name is resolved against the current question id.
-                        String audioPath = Question30View.globalHelperOf(Question30View.this).resolvePath(context, Question30View.this.getQuestionId(), answer);
-                        // An empty path means no audio for this answer; the click is still
-                        // handled.
-                        if (audioPath.length() > 0) {
-                            // Speed setting 0, 1, 2 maps to 0.75x, 1.0x, 1.2x
-                            int speedIndex = Question30View.preferenceHelperOf(Question30View.this).getAudioChange() % 3;
-                            // Index 0 gives 0 * 0.25 + 0.75 = 0.75, index 1 gives 1.0, and index 2
-                            // is special-cased to 1.2 rather than 1.25.
-                            Question30View.globalHelperOf(Question30View.this).playAudio(context, audioPath, (speedIndex == 2 ? 1.2f : (((float) speedIndex) * 0.25f) + 0.75f), null);
-                        }
+                        // list needs an entry for every answer shown. An empty resolved path means
+                        // no audio for this answer; the click is still handled.
+                        Question30View.this.playAudioFile(Question30View.this.getQuestionObject().getAudioAnswer().get(i));
                         // Compared against correctAnswer at tap time, so it follows the latest
                         // setQuestionObject or setCorrectAnswer call.
                         if (Question30View.this.getCorrectAnswer() == i + 1) {
@@ -139,73 +135,46 @@
                             // The answer list is the adapter's data, so the loop covers every
                             // position the grid can show.
                             int size = Question30View.this.getQuestionObject().getAnswer().size();
-                            // Hide and disable every other answer
+                            // Hide and disable every other answer. Only holders the RecyclerView
+                            // has laid out for that position are returned, so a cell without one,
+                            // or with another holder type, is left visible and clickable.
                             for (int i2 = 0; i2 < size; i2++) {
-                                if (i2 != i) {
-                                    // Only holders the RecyclerView has laid out for that position
-                                    // are returned, so a cell without one is left visible and
-                                    // clickable.
-                                    RecyclerView.ViewHolder found = Question30View.this.binding.recycle.findViewHolderForAdapterPosition(i2);
-                                    if (found instanceof ChoiceAdapter.ChoiceViewHolder) {
-                                        holder = (ChoiceAdapter.ChoiceViewHolder) found;
-                                    } else {
-                                        holder = null;
-                                    }
-                                    // Cells with no holder at that position, or with another
-                                    // holder type, are skipped.
-                                    if (!(holder == null || holder.itemView == null)) {
-                                        View view = holder.itemView;
-                                        if (view != null) {
-                                            view.setVisibility(View.GONE);
-                                        }
-                                        View view2 = holder.itemView;
-                                        if (view2 != null) {
-                                            view2.setClickable(false);
-                                        }
-                                    }
+                                if (i2 == i) {
+                                    continue;
+                                }
+                                RecyclerView.ViewHolder found = Question30View.this.binding.recycle.findViewHolderForAdapterPosition(i2);
+                                if (found instanceof ChoiceAdapter.ChoiceViewHolder && found.itemView != null) {
+                                    found.itemView.setVisibility(View.GONE);
+                                    found.itemView.setClickable(false);
                                 }
                             }
                             // The chosen cell stays visible but is made unclickable too, like the
                             // hidden ones.
                             choiceViewHolder.itemView.setClickable(false);
-                            // Only positions 0 to 3 have an animation; any later position stays
-                            // still.
-                            if (i == 0) {
-                                Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_bcc1);
-                                choiceViewHolder.itemView.startAnimation(loadAnimation);
-                            } else if (i == 1) {
-                                Animation loadAnimation2 = AnimationUtils.loadAnimation(context, R.anim.translate_bcc2);
-                                choiceViewHolder.itemView.startAnimation(loadAnimation2);
-                            } else if (i == 2) {
-                                Animation loadAnimation3 = AnimationUtils.loadAnimation(context, R.anim.translate_bcc3);
-                                choiceViewHolder.itemView.startAnimation(loadAnimation3);
-                            } else if (i == 3) {
-                                Animation loadAnimation4 = AnimationUtils.loadAnimation(context, R.anim.translate_bcc4);
-                                choiceViewHolder.itemView.startAnimation(loadAnimation4);
+                            // Only positions covered by RIGHT_ANSWER_ANIMATIONS (0 to 3) have an
+                            // animation; any later position stays still.
+                            if (i >= 0 && i < RIGHT_ANSWER_ANIMATIONS.length) {
+                                choiceViewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(context, RIGHT_ANSWER_ANIMATIONS[i]));
                             }
                             // The next step waits 1.2 s so the animation and audio can run first;
                             // getHandler() is null unless the view is attached.
                             Question30View.this.getHandler().postDelayed(new AnswerReportTask(Question30View.this, 0), 1200L);
                         } else {
-                            Boolean bool = Question30View.this.wasWrong;
-                            Question30View questionView30 = Question30View.this;
                             // setQuestionObject does not clear it, so a value set here carries
                             // over when a new question is set on this view.
-                            if (bool == null) {
-                                questionView30.wasWrong = Boolean.FALSE;
+                            if (Question30View.this.wasWrong == null) {
+                                Question30View.this.wasWrong = Boolean.FALSE;
                             }
                             // The wrong card is made unselectable and unclickable so it cannot be
                             // picked twice while it shakes; the reset task runs after 500 ms.
                             choiceViewHolder.enabled = false;
-                            FrameLayout frameLayout2 = choiceViewHolder.cardView;
+                            FrameLayout card = choiceViewHolder.cardView;
                             // A red stroke marks the wrong card; the fill follows night mode as on
                             // the right-answer path, but uses a different dark colour.
-                            frameLayout2.setBackground(DrawableHelper.createRoundStrokeDrawable(context, Question30View.preferenceHelperOf(Question30View.this).isNightMode() ? R.color.colorBackgroundChild_Night : android.R.color.white, R.color.colorRed_4, 2.0f, 20.0f));
-                            Animation loadAnimation5 = AnimationUtils.loadAnimation(context, R.anim.shake_bcc);
-                            FrameLayout frameLayout3 = choiceViewHolder.cardView;
-                            frameLayout3.startAnimation(loadAnimation5);
-                            FrameLayout frameLayout4 = choiceViewHolder.cardView;
-                            frameLayout4.setClickable(false);
+                            card.setBackground(DrawableHelper.createRoundStrokeDrawable(context, Question30View.preferenceHelperOf(Question30View.this).isNightMode() ? R.color.colorBackgroundChild_Night : android.R.color.white, R.color.colorRed_4, 2.0f, 20.0f));
+                            Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake_bcc);
+                            card.startAnimation(shake);
+                            card.setClickable(false);
                             // Each wrong pick posts its own reset task for its own card.
                             Question30View.this.getHandler().postDelayed(new AnswerResetTask(choiceViewHolder, Question30View.this, context), 500L);
                         }
@@ -222,7 +191,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous callback reach the private lazy getters.
+     * Static accessor that lets code outside this class reach the private lazy getter.
      */
     public static final GlobalHelper globalHelperOf(Question30View view) {
         return view.getGlobalHelper();
@@ -248,6 +217,27 @@
      */
     private final GlobalHelper getGlobalHelper() {
         return (GlobalHelper) globalHelperLazy.getValue();
+    }
+
+    /**
+     * Resolves the named audio file against the current question id and plays it at the preferred
+     * speed. An empty resolved path means there is no audio, and nothing plays.
+     */
+    private final void playAudioFile(String fileName) {
+        String audioPath = getGlobalHelper().resolvePath(getContext(), this.questionId, fileName);
+        if (audioPath.length() > 0) {
+            getGlobalHelper().playAudio(getContext(), audioPath, getPlaybackSpeed(), null);
+        }
+    }
+
+    /**
+     * Speed setting 0, 1, 2 maps to 0.75x, 1.0x, 1.2x; index 2 is special-cased to 1.2 rather than
+     * 1.25. For example, a stored 4 gives 4 % 3 = 1, so 1.0x. Java keeps the sign, so a stored -1
+     * gives -1 * 0.25 + 0.75 = 0.5x.
+     */
+    private final float getPlaybackSpeed() {
+        int speedIndex = getPreferenceHelper().getAudioChange() % 3;
+        return speedIndex == 2 ? 1.2f : (((float) speedIndex) * 0.25f) + 0.75f;
     }
 
     public final QuestionListener getQuestionListener() {
@@ -286,15 +276,7 @@
         // The first entry must be an integer string; an empty list or non-numeric text throws.
         setCorrectAnswer(Integer.parseInt(content.getCorectAnswer().get(0)));
         if (this.audioFile.length() > 0) {
-            String audioPath = getGlobalHelper().resolvePath(getContext(), this.questionId, this.audioFile);
-            if (audioPath.length() > 0) {
-                // Same speed mapping as in the callback. For example, a stored 4 gives 4 % 3 = 1,
-                // so 1.0x. Java keeps the sign, so a stored -1 gives -1 * 0.25 + 0.75 = 0.5x.
-                int speedIndex = getPreferenceHelper().getAudioChange() % 3;
-                GlobalHelper globalHelper = getGlobalHelper();
-                Context context = getContext();
-                globalHelper.playAudio(context, audioPath, (speedIndex == 2 ? 1.2f : (((float) speedIndex) * 0.25f) + 0.75f), null);
-            }
+            playAudioFile(this.audioFile);
         }
         // getQuestionObject() here is the content just stored, which is known to be non-null.
         this.binding.txtRomajiQuestion.setText(getQuestionObject().getRomajaQuestion());
